An operator can only publish itself as an object through one "/pazo" output port. If a flow node declares two, construction fails with "Operator '…' has more than 1 pazOut port!". A node therefore cannot hand its operator to two downstream consumers through separately named ports, for example one feeding a model consumer and one feeding a report. Lift this restriction. The operator should be published on every pazo port it declares, and execution should be skipped as soon as any of those ports feeds another node. Operators with zero or one pazo port must behave exactly as today.

Today the constructor calls extractPazOutPort, which loops over the output ports and keeps the first one whose flow type starts with "/pazo" in the protected field pazOut. On a second match it throws IllegalArgumentException with the operator alias. From then on, writeOutPazo and asPazoOut both work only on that single field. writeOutPazo returns early when pazOut is null. Otherwise it builds a one-row, one-column RowSet whose cell is the operator and writes it to pazOut. asPazoOut returns pazOut.hasToConnections(), or false when there is no pazo port. afterPortsInitialized uses asPazoOut to decide whether operatorExecute runs.

The one-port limit is not needed by anything these lines do. Building the pazo payload depends only on the port it is written to: createRowSet already derives the row set name from the alias of whichever OutputPort it is given. Nothing stops the same payload shape from going out on several ports. The throw is the only obstacle, and it makes a node definition with two pazo ports impossible to construct at all.

I want to keep the field pazOut with its current meaning for code that already uses it. Subclasses such as the input, output, reader and writer operators extend this class, and some of them may well read pazOut directly. So pazOut stays, and it is still the first pazo port in port order. I add a second protected field, pazOuts, a LinkedList<OutputPort> that holds every pazo port in the order the ports are iterated. It is initialised the same way as resourcePorts, and since field initialisers run right after super returns, it is ready before extractPazOutPort runs in the constructor body. The field comment on pazOut changes to say it is the first pazo port and that, when it is null, nothing is written and asPazoOut is false.

extractPazOutPort now adds every matching port to pazOuts and sets pazOut only if it is still null. The IllegalArgumentException disappears. That is the one behaviour a caller can notice: a node with several pazo ports now constructs instead of failing. I considered keeping the exception behind a switch, but the task asks for the restriction to go, and a node with zero or one pazo port goes through exactly the same assignments as before.

One compatibility risk is a subclass that overrides extractPazOutPort, or assigns pazOut itself, without knowing about the new list. If writeOutPazo and asPazoOut simply looped over pazOuts, such an operator would silently stop publishing itself. To avoid that, both go through one accessor, getPazOutPorts. It returns a read-only view of pazOuts. When pazOuts is empty but pazOut has been set by other means, it returns a singleton list holding pazOut. This keeps the old single-port path working regardless of how pazOut was filled, and gives subclasses a way to see all pazo ports without being able to change the list behind the base class's back.

I considered the other obvious shape, replacing pazOut with a list altogether, and rejected it. It would break any subclass that references the field, and the extra field costs almost nothing.

writeOutPazo splits into two methods. The no-argument version loops over getPazOutPorts and calls a new writeOutPazo(OutputPort) for each one. That per-port method holds the body that used to live inline: create the pazo metadata with OperatorUtils.createPazoMetadata, create the row set through createRowSet for that port, put this into the single cell, and write a new MozDataPointer. Every port gets its own metadata, RowSet and pointer. Sharing one RowSet across ports would tie downstream consumers to a single mutable object and give it the wrong name on all but one port. The null check at the top is no longer needed, because an empty port list simply writes nothing.

The row set naming shows the effect. Take an operator with alias "join1". With a single pazo port "out" it publishes a row set named "join1.out" today and after the change alike. With two pazo ports "out" and "model", construction today throws "Operator 'join1' has more than 1 pazOut port!". After the change, "join1.out" is written to the first port and "join1.model" to the second, each with one row whose only cell is the operator.

asPazoOut changes meaning only for the multi-port case. It loops over getPazOutPorts and returns true as soon as one port has to-connections, and false otherwise, including when there are no pazo ports. The reasoning is that once any downstream node takes the operator as an object, the operator is being driven from outside, and running operatorExecute on its own would duplicate or conflict with that use. For one port the result is identical to the old pazOut.hasToConnections(). For none it is false, as before.

Here is a mixed case. Say "join1" has "out" unconnected and "model" connected. Today such a node cannot exist. After the change, writeOutPazo still writes to both ports, because the old code also wrote to an unconnected pazo port without checking connections. asPazoOut returns true because of "model", so afterPortsInitialized returns after operatorInitialize and operatorExecute is skipped. If neither port is connected, both are still written and operatorExecute runs, just as with a single unconnected port today.

The order inside afterPortsInitialized does not change: resources are read, the operator is published, operatorInitialize runs, then the asPazoOut check. Only the javadoc needs adjusting, to say "any pazo port" and that the operator is handed on through every pazo port. The header comment of the class also claims "at most one" pazo output and "the pazo port", which becomes false. I rewrap those sentences to say any number of pazo outputs, publication on every one, and execution skipped when some pazo port feeds other nodes.

The only new import is java.util.Collections, for unmodifiableList and singletonList. Everything else the new code calls already appears in this class in the same way: OutputPort.write, hasToConnections, createRowSet, OperatorUtils.createPazoMetadata and the MozDataPointer constructor.

A test should pin down the following. A node with two "/pazo" output ports constructs without an exception. pazOut is the first of them. Both ports receive a MozDataPointer whose RowSet is named alias.portAlias and holds exactly one row containing the operator. operatorExecute is skipped when only the second port is connected. It should also check that a node with one pazo port or none behaves as before: a null pazOut, nothing written and execution running in the no-port case. Finally, a subclass that sets pazOut by hand while pazOuts stays empty should still have its operator published on that port.

@@ -1,14 +1,15 @@
 /*
  * Base for every moz operator, a flow node that moves MozDataPointer payloads between ports. The
- * constructor sorts ports into resource inputs (flow type starting "/res") and at most one "/pazo"
- * output. At initialization afterPortsInitialized reads resource RowSets, publishes the operator
- * itself on the pazo port, calls operatorInitialize, and then runs operatorExecute unless the pazo
- * port feeds other nodes. The class also provides port reading and writing, parallelism and naming
- * of Flink operators, and builds IO actions reported to the EngineContext.
+ * constructor sorts ports into resource inputs (flow type starting "/res") and any number of
+ * "/pazo" outputs. At initialization afterPortsInitialized reads resource RowSets, publishes the
+ * operator itself on every pazo port, calls operatorInitialize, and then runs operatorExecute
+ * unless some pazo port feeds other nodes. The class also provides port reading and writing,
+ * parallelism and naming of Flink operators, and builds IO actions reported to the EngineContext.
  */
 package org.gardavan.moz.op;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,10 +46,16 @@
 public abstract class AbstractMozOperator extends
         AbstractFlowNode<MozDataPointer> implements MozOperator {
     /**
-     * Stays null when no output port has a "/pazo" type, which turns off writeOutPazo and makes
-     * asPazoOut return false.
+     * The first "/pazo" output port in port order, kept for code that works with a single pazo
+     * port. Stays null when no output port has a "/pazo" type, in which case writeOutPazo writes
+     * nothing and asPazoOut returns false.
      */
     protected OutputPort pazOut;
+
+    /**
+     * Every "/pazo" output port in port order; the operator is published on each of them.
+     */
+    protected List<OutputPort> pazOuts = new LinkedList<>();
 
     protected List<FlowPort> resourcePorts = new LinkedList<>();
 
@@ -84,20 +91,27 @@
 
     protected void extractPazOutPort() {
         for (FlowPort flowPort : outputPorts) {
-            // A second "/pazo" port throws IllegalArgumentException naming the operator alias, so
-            // the operator has either no pazo port or exactly one.
+            // Every "/pazo" port is collected; the first one also becomes pazOut so that code
+            // written for a single pazo port keeps working.
             if (flowPort.getFlowDataType().startsWith("/pazo")) {
+                OutputPort outputPort = (OutputPort) flowPort;
+                pazOuts.add(outputPort);
                 if (pazOut == null) {
-                    this.pazOut = (OutputPort) flowPort;
-                } else {
-                    throw new IllegalArgumentException(
-                            String
-                                    .format(
-                                            "Operator '%s' has more than 1 pazOut port!",
-                                            alias));
+                    this.pazOut = outputPort;
                 }
             }
         }
+    }
+
+    /**
+     * Read-only view of the pazo output ports, empty when the operator has none. When pazOuts is
+     * empty but pazOut was set by other means, that single port is returned.
+     */
+    protected List<OutputPort> getPazOutPorts() {
+        if (pazOuts.isEmpty() && pazOut != null) {
+            return Collections.singletonList(pazOut);
+        }
+        return Collections.unmodifiableList(pazOuts);
     }
 
     protected EngineContext getEngineContext() {
@@ -109,9 +123,9 @@
     }
 
     /**
-     * Resources are read first because operatorInitialize receives them. When the pazo port has
-     * downstream connections, the operator is handed on as an object and operatorExecute is
-     * skipped.
+     * Resources are read first because operatorInitialize receives them. When any pazo port has
+     * downstream connections, the operator is handed on as an object through every pazo port and
+     * operatorExecute is skipped.
      */
     protected void afterPortsInitialized() {
         Map<FlowPort, RowSet> resMap = readResources();
@@ -197,27 +211,38 @@
     }
 
     /**
-     * Writes a single-row, single-column RowSet whose only cell is this operator, so downstream
-     * nodes receive the operator object itself.
+     * Writes, on every pazo port, a single-row, single-column RowSet whose only cell is this
+     * operator, so downstream nodes receive the operator object itself. Without pazo ports
+     * nothing is written.
      */
     protected void writeOutPazo() {
-        if (pazOut == null) {
-            return;
-        }
-
+        for (OutputPort outputPort : getPazOutPorts()) {
+            writeOutPazo(outputPort);
+        }
+    }
+
+    /**
+     * Each port gets its own metadata, RowSet and pointer; the RowSet is named after that port.
+     */
+    protected void writeOutPazo(OutputPort outputPort) {
         ColumnSetMetadata columnSetMetadata = OperatorUtils.createPazoMetadata();
-        RowSet rowSet = createRowSet(pazOut, columnSetMetadata);
+        RowSet rowSet = createRowSet(outputPort, columnSetMetadata);
         Serializable[] row = new Serializable[1];
         ((Object[]) row)[0] = this;
         rowSet.addRow(row);
-        pazOut.write(new MozDataPointer(columnSetMetadata, rowSet));
-    }
-
+        outputPort.write(new MozDataPointer(columnSetMetadata, rowSet));
+    }
+
+    /**
+     * True as soon as one pazo port feeds other nodes; false when none does or there is none.
+     */
     protected boolean asPazoOut() {
-        if (pazOut == null) {
-            return false;
-        }
-        return pazOut.hasToConnections();
+        for (OutputPort outputPort : getPazOutPorts()) {
+            if (outputPort.hasToConnections()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
